Pulling up to load more while the first page is still loading, whether after opening, refreshing or deleting, can request that page again and show the same orders twice. Load-more should stay blocked until the current page request finishes, and replies from before a reset should not unblock it.

initData starts a new generation with listRequestId++ and enables load-more straight away, but it never marks its own first-page request as in flight. isLoadingMore is therefore normally false while that request is pending. The page number probably only advances once a reply has been applied, so a pull-up in that window would ask for page 1 again. Both requests carry the same listRequestId, so the check in mHandler accepts both replies, and the same rows are appended twice.

The release side has a matching flaw. mHandler sets isLoadingMore to false even for a reply it has just dropped as stale, and the non-200 branch and onFail clear the flag without checking which request failed. Setting the flag in initData alone would not be enough, because a late reply from before the reset could unlock load-more while the new first page is still pending. I therefore set the flag in initData and let a reply release it only when its id equals listRequestId. Every request already captures requestId, so no second counter is needed. Filtering duplicate rows on arrival would hide the symptom but still send the redundant request.

Suppose listRequestId is 1 with a load-more in flight, and a refresh raises it to 2. When the old reply arrives with arg1 equal to 1, the present handler skips updateList but still sets isLoadingMore to false, so another pull-up can repeat page 1. With the new check the flag stays true until the reply with arg1 equal to 2 arrives. On a first open, the flag is true from initData onward instead of false, so an early pull-up sends nothing.

A current request that fails must still release the flag, or the user could not retry. The same holds when updateList throws, which is why the release stays after the catch. A reply that neither posts a message nor reaches a failure branch would keep load-more locked until a later reset gets its answer. MyXianxiaActivity also calls refreshTypeList, so resets can come from outside the fragment. A test should pin down a pull-up during the first page, a stale success and a stale failure after a refresh, and a retry after a current failure.

@@ -86,9 +86,10 @@
 
             } catch (e: Exception) {
             }
-            // Cleared whether the page was applied, dropped as stale or threw, so load-more is
-            // never left locked.
-            isLoadingMore = false
+            // Cleared whether the current page was applied or threw, so load-more is not left
+            // locked. A stale reply leaves the flag alone, because it then belongs to the request
+            // sent by the latest initData.
+            if (msg.arg1 == listRequestId) isLoadingMore = false
         } else if (msg.what == DEL_ORDER_ID) {
             try {
                 MyProgressUtil.hideProgress()
@@ -130,6 +131,9 @@
         // the reset.
         itemList = ArrayList<OrderListData.Items>()
         listRequestId++
+        // The first page counts as in flight too: a load-more before its reply would still read
+        // curPage 1 and append the same rows twice.
+        isLoadingMore = true
 
         home_refresh_layout.setEnableLoadMore(true)
         home_refresh_layout.setEnableRefresh(true)
@@ -329,8 +333,9 @@
                         msg.arg1 = requestId
                         mHandler.sendMessage(msg)
                     } else {
-                        // A non-200 reply posts no message, so the flag has to be released here.
-                        isLoadingMore = false
+                        // A non-200 reply posts no message, so the flag has to be released here,
+                        // unless a newer request holds it.
+                        if (requestId == listRequestId) isLoadingMore = false
                     }
                 }
 
@@ -338,7 +343,8 @@
                 override fun onFail(serverTip: String?) {
                     MyProgressUtil.hideProgress()
                     Log.e("DataRequset", "requestMyOrderList-error")
-                    isLoadingMore = false
+                    // As above, a stale failure must not unlock load-more.
+                    if (requestId == listRequestId) isLoadingMore = false
                 }
             })
         // 加载完成
